The MetaData table can only be read one definition type at a time. A caller has to know each defType in advance and look it up separately. Nothing can list which definitions are stored at all, for example to show their versions and revisions or to check the table after an update. Please add a way to read every stored MetaData record in one call, in a stable order. It should fail the same quiet, logged way the existing reads do, and single-type lookups must return exactly what they return today.

Today the executor's only read path is getByPrimaryKey, which getByQueryInfo also uses. It runs "SELECT * FROM MetaData WHERE defType = ?" with the key bound through String.valueOf. It moves to the first row and, if there is one, copies eight columns into a fresh MetaData. It logs the type and revision through Logxx.i and returns the record. A missing row, or an SQLException or IllegalStateException, gives null after the cursor is closed in the finally block. That is fine for a caller that already holds a type name. There is no way to ask which types are present, so listing everything would mean guessing names.

The new capability belongs in this class. It owns the table layout, the column names and the cursor-to-record mapping. Putting a full scan in PlutoDbHelper or a query manager would mean copying that mapping a second time, outside the class that defines the columns.

The first thing I need is a single place that turns the cursor's current row into a MetaData. Right now the eight setDefType/setNumOfChunks/.../setDefRevision calls sit inline inside getByPrimaryKey. I will move them, in the same order and with the same getString/getInt/getLong/getBlob accessors, into a private fromCursor(Cursor) next to toContentValues. That keeps the two directions of the mapping side by side. getByPrimaryKey then calls fromCursor on the first row and keeps its own Logxx.i line and its own return, so its observable behaviour does not change. numOfChunks and chunkSize are still read with getInt, as today. I am not touching that, because it would change what existing lookups return.

The new public method, getAll(SQLiteDatabase), runs "SELECT * FROM MetaData ORDER BY defType, _id" with no bound arguments. It loops with moveToNext and adds one MetaData per row to an ArrayList. It is not an IDbExecutor override. The interface belongs to BaseDbHelper and is shared by other executors, so widening it is out of scope. That means callers reach it through a TableMetaData reference. PlutoDbHelper already keeps its executor as a public static TableMetaData, so that works without casts.

On ordering: defType is declared COLLATE NOCASE, and SQLite sorts a bare column in ORDER BY with that column's collation. So "abc", "ABD" and "abe" come out in that order, not with the capitals first. Two rows that differ only in case compare equal under NOCASE, and their relative order would otherwise be unspecified. The trailing _id gives them a deterministic order, oldest row first, which makes a test assertion on order safe.

The failure contract should match the neighbouring reads. getByPrimaryKey catches SQLException and IllegalStateException, logs "MetaData has an error." and returns null. For a collection, returning null would force every caller to null-check a list. An empty list is the natural counterpart, so the same two exceptions are caught and logged with the same message, and a fresh empty ArrayList is returned. I considered returning whatever rows were read before the failure. A half-filled list would look like a valid, shorter table, so I throw the partial result away. The cursor is closed through StreamUtils.closeQuietly in a finally block, exactly as in getByPrimaryKey. rawQuery is guarded with a null check on the cursor for the same reason the existing read guards it.

Examples make the difference concrete. Suppose the table holds one row of type "virus" with revision 7 and one of type "Adware" with revision 3. Today a caller that wants both must call getByPrimaryKey twice, with "virus" and "Adware", and it has no way to learn that a third type does or does not exist. With the change, getAll returns two records: "Adware"/3 first and then "virus"/7, because NOCASE puts "A" before "v". Calling getByPrimaryKey with "VIRUS" still returns the "virus" record with revision 7, as before. On an empty table getAll returns a list of size zero, not null.

Duplicates are worth a thought. insert deletes rows of the same type before writing, so normally there is one row per type. The UNIQUE constraint is on the pair (_id, defType), though, and that pair is unique whenever _id is. The schema itself therefore does not forbid two rows for one type, for instance if two inserts for the same type interleave. getByPrimaryKey silently picks the first. getAll reports every row, with the _id tiebreak keeping them in insertion order. I think that is the honest behaviour for a listing. Collapsing duplicates would hide exactly the state someone inspecting the table wants to see.

Per-row cost is small. fromCursor looks up column indexes on every call instead of once per query. The table holds one row per definition type, so this is negligible, and it keeps the helper usable from both call sites without extra parameters.

Other things need attention too. The file's header comment describes the read paths and says failures map to null, -1 or 0. That becomes incomplete, so I will mention getAll and the empty-list result there. The class needs java.util.ArrayList and java.util.List imports. I will write explicit type arguments rather than the diamond, to stay safe on older Android source levels. The comment in getByPrimaryKey about reading only the first row remains true. Nothing in insert, the deletes, the schema or the stored format changes, so the database version does not need to move.

A test should pin down several things. getAll on an empty table returns an empty, non-null list. After inserting "virus" and "Adware", it returns exactly two records in the case-insensitive order described, with every field round-tripping: the version string, revision, timestamp, total size, chunk count, chunk size and the hash bytes compared by content. Re-inserting "virus" keeps the count at two and reflects the new revision. getByPrimaryKey results should be compared before and after the refactor for the same stored row, including that numOfChunks and chunkSize are still read through getInt. Finally, a closed or unusable database handle should make getAll log and return an empty list rather than throw IllegalStateException to the caller.

@@ -2,8 +2,9 @@
  * Maps MetaData records to rows of the MetaData table, keyed by defType, through the IDbExecutor
  * interface used by PlutoDbHelper. insert deletes any rows of the same type and then writes a new
  * one, so each type normally has one row. getByPrimaryKey and getByQueryInfo read the first
- * matching row back into a MetaData. Failures in reads, inserts, deletes by record and full clears
- * are logged and mapped to null, -1 or 0.
+ * matching row back into a MetaData, and getAll reads every row, ordered by defType. Failures in
+ * reads, inserts, deletes by record and full clears are logged and mapped to null, an empty list,
+ * -1 or 0.
  */
 package com.lanretro.starmobile.pluto.db;
 
@@ -16,6 +17,9 @@
 import com.lanretro.starmobile.common.io.StreamUtils;
 import com.lanretro.starmobile.common.shasta.IQueryInfo;
 import com.lanretro.starmobile.common.shasta.database.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableMetaData implements BaseDbHelper.IDbExecutor<MetaData, String> {
     /**
@@ -80,15 +84,7 @@
             // Only the first matching row is read. No match, or a logged SQLException or
             // IllegalStateException, returns null after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
-                MetaData metaData = new MetaData();
-                metaData.setDefType(cursor.getString(cursor.getColumnIndex(COL_DEF_TYPE)));
-                metaData.setNumOfChunks(cursor.getInt(cursor.getColumnIndex(COL_NUM_OF_CHUNKS)));
-                metaData.setChunkSize(cursor.getInt(cursor.getColumnIndex(COL_CHUNK_SIZE)));
-                metaData.setDefVersion(cursor.getString(cursor.getColumnIndex(COL_DEF_VERSION)));
-                metaData.setTimestamp(cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)));
-                metaData.setTotalSize(cursor.getLong(cursor.getColumnIndex(COL_TOTAL_SIZE)));
-                metaData.setDefHash(cursor.getBlob(cursor.getColumnIndex(COL_DEF_HASH)));
-                metaData.setDefRevision(cursor.getLong(cursor.getColumnIndex(COL_DEF_REVISION)));
+                MetaData metaData = fromCursor(cursor);
 
                 Logxx.i("PlutoImpl query db: " + metaData.getDefType() + "," + metaData.getDefRevision());
 
@@ -103,6 +99,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every stored row into a MetaData, ordered by defType (case-insensitively, as the
+     * column is NOCASE) and then by _id. Returns an empty list when the table is empty or when a
+     * logged SQLException or IllegalStateException occurs; rows read before a failure are dropped.
+     */
+    public List<MetaData> getAll(SQLiteDatabase db) {
+        final String sql = "SELECT * FROM " + TableMetaData.TABLE_NAME + " ORDER BY " +
+                TableMetaData.COL_DEF_TYPE + ", " + TableMetaData.COL_ID;
+        Logxx.d("   query: %s", sql);
+        final List<MetaData> result = new ArrayList<MetaData>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+            }
+            return result;
+        } catch (final SQLException e) {
+            Logxx.e("MetaData has an error.", e);
+        } catch (final IllegalStateException e) {
+            Logxx.e("MetaData has an error.", e);
+        } finally {
+            StreamUtils.closeQuietly(cursor);
+        }
+
+        return new ArrayList<MetaData>();
     }
 
     @Override
@@ -177,4 +203,21 @@
         return values;
     }
 
+    /**
+     * Convert the cursor's current row into a MetaData.
+     */
+    private MetaData fromCursor(Cursor cursor) {
+        MetaData metaData = new MetaData();
+        metaData.setDefType(cursor.getString(cursor.getColumnIndex(COL_DEF_TYPE)));
+        metaData.setNumOfChunks(cursor.getInt(cursor.getColumnIndex(COL_NUM_OF_CHUNKS)));
+        metaData.setChunkSize(cursor.getInt(cursor.getColumnIndex(COL_CHUNK_SIZE)));
+        metaData.setDefVersion(cursor.getString(cursor.getColumnIndex(COL_DEF_VERSION)));
+        metaData.setTimestamp(cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)));
+        metaData.setTotalSize(cursor.getLong(cursor.getColumnIndex(COL_TOTAL_SIZE)));
+        metaData.setDefHash(cursor.getBlob(cursor.getColumnIndex(COL_DEF_HASH)));
+        metaData.setDefRevision(cursor.getLong(cursor.getColumnIndex(COL_DEF_REVISION)));
+
+        return metaData;
+    }
+
 }
